The transformer tests check only one side of each outcome. The run that should succeed counts failures, and the run that should fail lists failures. The empty-map run only counts successes. The first map run checks neither list. So a result that dropped an item altogether, or reported an item as both successful and failed, would still pass. Each test should pin down the complete split: which items of the spec succeeded and which failed. That way every item of both default specs is accounted for in every run.

Each test in this class runs a whole spec through `dataSift.transform` and then looks at the `TransformationResult`. Today every run checks at most one of the two name lists, and sometimes only its length. The successful string run asserts that `getFailedTransformationNames()` has length 0. The failing string run compares the failed names with a set of nine. The empty-map run asserts that `getSuccessfulTransformationNames()` has length 0. The first map run looks only at values in `getResults()`.

The empty-map case is the clearest gap. Its comment says that every item gets null and none succeeds, but the only check is that no success is reported. A result holding no items at all would satisfy that, and so would a run that lost half the spec. With an empty map the present assertion sees length 0 and passes whether the failed list has ten names or none. I want it to say that the failed names are exactly the ten items of stringTransformers and the successful names are empty.

The failing string run has a similar hole on the other side. It lists nine failures and then reads "a" for trim from the results. Nothing says trim is in the successful list. Its absence from the failed one is already covered, because the failed list is compared as a set of nine, which rules that out. So what is really missing is the positive statement that trim, and only trim, succeeded. Under the new check, the input "a" gives successful names {trim} and failed names for the other nine. Both sets are compared with `names`.

For the map spec, the first run with full data never looks at either list. It reads asBean, asBeanMap and asMapsMap from the results and stops there. The second run lists asBean and asBeanMap as failed. It then reads asMapsMap's value, but does not say asMapsMap is reported as successful. That value could in principle survive in the results of a failed item. I want the first run to say that all three succeed and none fails, and the second to say that asMapsMap succeeds while the two bean items fail.

Rather than repeat two `assertEquals` calls in five places, I am adding one private helper. It takes the result and two name arrays and compares both lists through `names`. `names` already turns an array into a set that compares equal to a key set, so order plays no part. That suits these lists, whose order the tests have never relied on. A helper that also compared `getResults().keySet()` with the successful names is tempting. However, nothing in these tests establishes whether a failed item leaves a key behind, so I keep the helper to the two name lists the tests already use.

The full list of string items appears twice, once as all successes and once as all failures. So I am keeping it in one constant, STRING_ITEMS, next to the `dataSift` field. I am doing the same for the three map items in MAP_ITEMS. The ten string names are the ones the tests already read: asBoolean, asCalendar, asDouble, asFloat, asInteger, asUrl, extractPattern, trim, subString and identity. The nine-name failure list in the failing run stays written out, because it is the interesting part of that test.

In the successful string run, the length check becomes a call with STRING_ITEMS as successes and an empty array as failures. That is strictly stronger: the failed list must still be empty, and now every item must also be listed as successful. The comment above it says the same thing in the new terms.

The map test needs a small restructuring. Its first run currently chains `.getResults()` straight off `transform`, so it keeps no result to inspect. Later in the method it declares `TransformationResult result`. I declare the result at the first run, check its split, then take `results` from it. The second run then assigns to the same variable instead of declaring a new one, which would otherwise not compile. Its failure assertion becomes the helper call with asMapsMap as the single success. The asMapsMap value check that follows stays as it is.

No existing assertion goes away in spirit. Each replaced check is a subset of what the helper now compares: length 0 becomes an empty set, and the nine failures are still compared exactly. The class comment at the top says the tests check results of successful items and names of failed ones. That is now incomplete, so I am widening it to say both name lists are checked in full.

What the tests pin down afterwards is simple. For stringTransformers with good input, ten successes and no failures. With bad input, one success (trim) and nine failures. With an empty map, no successes and ten failures. For mapTransformers with full data, three successes. With age missing, asMapsMap alone succeeds. A spec item that went missing from a result, or showed up on both sides, now breaks the run where it happens.

@@ -1,8 +1,9 @@
 /*
  * Runs the transformer specs stringTransformers and mapTransformers, which this class never
  * registers, so it relies on a new DataSift already holding them. Each test builds one input map
- * whose keys the items read, then checks the results of the items that succeed and the names of
- * those that fail. The map test also shows how values come back when a property is missing.
+ * whose keys the items read, then checks the results of the items that succeed and the full split
+ * of item names into successful and failed ones, so no item of a spec goes unaccounted for. The map
+ * test also shows how values come back when a property is missing.
  */
 package org.fenviza.datasift;
 
@@ -25,6 +26,13 @@
  */
 public class TransformersTest {
 
+	/** Every item of the stringTransformers spec. */
+	private static final String[] STRING_ITEMS = {"asBoolean", "asCalendar", "asDouble", "asFloat",
+		"asInteger", "asUrl", "extractPattern", "trim", "subString", "identity"};
+
+	/** Every item of the mapTransformers spec. */
+	private static final String[] MAP_ITEMS = {"asBean", "asBeanMap", "asMapsMap"};
+
 	private DataSift dataSift;
 
 	@Before
@@ -39,8 +47,8 @@
 			"integer", "42", "url", "http://example.org/a", "code", "AB12-345 6-7", "text", "  abcd ",
 			"object", object});
 		TransformationResult result = dataSift.transform(data, "stringTransformers");
-		// No item may fail on this input, so each value below is a successful result.
-		assertEquals(0, result.getFailedTransformationNames().length);
+		// Every item succeeds and none fails on this input, so each value below is a successful result.
+		assertOutcome(result, STRING_ITEMS, new String[0]);
 		Map results = result.getResults();
 		// Yes is read as true, so the boolean transformer accepts more than just the word true.
 		assertEquals(Boolean.TRUE, results.get("asBoolean"));
@@ -67,13 +75,15 @@
 		Map data = map(new Object[] {"boolean", "1", "date", "05 march 2020", "number", "two",
 			"integer", "4.5", "url", "example.org", "code", "AB-12", "text", "a"});
 		TransformationResult result = dataSift.transform(data, "stringTransformers");
-		assertEquals(names(new String[] {"asBoolean", "asCalendar", "asDouble", "asFloat", "asInteger",
-			"asUrl", "extractPattern", "subString", "identity"}), names(result.getFailedTransformationNames()));
+		// trim is the only item that succeeds; every other item fails.
+		assertOutcome(result, new String[] {"trim"}, new String[] {"asBoolean", "asCalendar", "asDouble",
+			"asFloat", "asInteger", "asUrl", "extractPattern", "subString", "identity"});
 		// trim still succeeds on a, while subString fails on that same short text.
 		assertEquals("a", result.getResults().get("trim"));
 		result = dataSift.transform(map(new Object[0]), "stringTransformers");
-		// With an empty map every item gets null and none succeeds, trim included.
-		assertEquals(0, result.getSuccessfulTransformationNames().length);
+		// With an empty map every item gets null and none succeeds, trim included, so all of them
+		// are reported as failed.
+		assertOutcome(result, new String[0], STRING_ITEMS);
 	}
 
 	@Test
@@ -81,7 +91,10 @@
 		Map data = map(new Object[] {"single", map(new Object[] {"name", "Ann", "age", new Integer(30)}),
 			"multi", map(new Object[] {"name.0", "Bo", "age.0", new Integer(40), "name.1", "Cy", "age.1",
 			new Integer(50)})});
-		Map results = dataSift.transform(data, "mapTransformers").getResults();
+		TransformationResult result = dataSift.transform(data, "mapTransformers");
+		// With both name and age present every item succeeds.
+		assertOutcome(result, MAP_ITEMS, new String[0]);
+		Map results = result.getResults();
 		Person person = (Person) results.get("asBean");
 		assertEquals("Ann", person.getName());
 		assertEquals(30, person.getAge());
@@ -99,8 +112,17 @@
 			"multi", map(new Object[] {"name.0", "Bo"})});
 		// With age missing, the bean transformers fail because an int property cannot be set to
 		// null. asMapsMap still succeeds and puts age with a null value.
-		TransformationResult result = dataSift.transform(data, "mapTransformers");
-		assertEquals(names(new String[] {"asBean", "asBeanMap"}), names(result.getFailedTransformationNames()));
+		result = dataSift.transform(data, "mapTransformers");
+		assertOutcome(result, new String[] {"asMapsMap"}, new String[] {"asBean", "asBeanMap"});
 		assertEquals(map(new Object[] {"name", "Bo", "age", null}), ((Map) result.getResults().get("asMapsMap")).get(".0"));
 	}
+
+	/**
+	 * Checks that the items of a result split exactly into the given successful and failed names, so
+	 * an item missing from both lists, or present in both, is caught.
+	 */
+	private static void assertOutcome(TransformationResult result, String[] successful, String[] failed) {
+		assertEquals(names(successful), names(result.getSuccessfulTransformationNames()));
+		assertEquals(names(failed), names(result.getFailedTransformationNames()));
+	}
 }
